The date- and customer-restricted criteria of the free units searcher only accept their values as a positional Object[]. Start date goes at index 0, end date at 1 and customer ID at 2, even when a criterion needs only one of them. A caller filtering by end date alone must pad index 0. A value in any other shape quietly binds nothing.

Callers should also be able to pass these values keyed by the existing argument names START_DATE, END_DATE and CUSTOMER_ID. A keyed value that lacks a name its criterion needs should be rejected with a clear message. Positional arrays must keep working exactly as they do today.

Today buildSpecialWhereClause is a chain of seven string comparisons against pCriterion, with IN_CUSTCODE as an eighth. Each date branch repeats the same three steps. It checks that pValue is an Object[], casts it, then pairs a pQuery.addArgument call with a pArguments.add of one fixed array slot. The slot depends only on the argument: START_DATE is always vDates[0], END_DATE always vDates[1], CUSTOMER_ID always vDates[2]. The branches differ only in which of those three arguments they bind and in what order. Whatever happens, the method ends by handing the criterion to super.buildSpecialWhereClause and returning its result.

That layout forces every caller into the positional contract. END_DATE_RESTRICTED reads only index 1, so a caller who has just an end date still has to build a two-element array with a meaningless first slot. The NO_FUP_CHANGE_DUPLICATES_END_DATE_RESTRICTED branch needs a three-element array whose first slot is never read. The contract also fails silently. If pValue is anything other than an Object[], the branch adds no argument at all and still falls through to the base class. The base class probably builds a where clause that refers to those argument names, so the query would run with arguments it never received. The positional form is the only accepted form, and it is also easy to get wrong.

The wanted feature is a second value form: a Map keyed by the argument names the query already uses, START_DATE, END_DATE and CUSTOMER_ID. A caller restricting by end date then passes a map holding END_DATE and nothing else. Nothing about the array form should move. The same indices, the same argument order and the same exception for a too-short array must stay, because the existing search service probably passes arrays built to today's contract.

The root of the awkwardness is that the mapping from criterion to arguments is written out as code six times. Adding a second value form on top of that would double every branch. Instead I describe each criterion once, as an ordered list of argument names. This goes in a static, unmodifiable table, CRITERION_ARGUMENTS, filled by a small factory method. NO_FUP_CHANGE_DUPLICATES_START_DATE_RESTRICTED and ALREADY_DEACTIVATED_FILTER_DATE_RESTRICTED, which today share one branch through an ||, become two entries with the same list. A private getArrayIndex helper maps each argument name to its fixed position through three index constants. The method body then becomes one lookup in the table, followed by a loop over the names for whichever value form arrived.

I considered keeping the if/else chain and only adding a Map branch inside each arm. That keeps the code closest to what it is, but the six arms would each grow a second block that must stay in step with the first. The next criterion added would have to be written twice again. A table where one line states the criterion and its arguments, and one loop binds them, is the shape the repetition in the current method already suggests.

The order of binding matters. The existing comment stresses that the name on the query and the value in pArguments are added in the same step so both lists line up. The loop keeps exactly that pairing: addArgument(vName), then pArguments.add of the value for vName, one name at a time, in table order. For an array the value is vValues[getArrayIndex(vName)]. The table order for each criterion copies the order the old branches used: start before end before customer. The sequence of arguments on the query is therefore identical to today's for every criterion.

Consider START_END_DATE_RESTRICTED with the array {d1, d2, c}. Today it adds START_DATE=d1, then END_DATE=d2, and ignores c. With the table it looks up {START_DATE, END_DATE}, reads index 0 then index 1, and adds START_DATE=d1, then END_DATE=d2. The result is the same, and c is still ignored. The same criterion with a Map {START_DATE=d1, END_DATE=d2} now adds the same two arguments in the same order. Today that map reaches the Object[] check, fails it, and binds nothing.

Short arrays are the edge case where exact equality with today matters. The old NO_FUP_CHANGE_DUPLICATES_START_DATE_RESTRICTED branch adds START_DATE and its value, adds the CUSTOMER_ID name, and then throws ArrayIndexOutOfBoundsException reading vDates[2]. The loop does the same things in the same sequence. It adds START_DATE and vValues[0], then addArgument(CUSTOMER_ID), then throws on vValues[2]. I deliberately do not add a length check for arrays. That would change the exception type callers may see today, and the task leaves the array form alone. END_DATE_RESTRICTED with a one-element array also still throws, because getArrayIndex(END_DATE) is 1.

For the Map form I do want a clear failure. A positional array cannot be "missing" a key, but a map can. Binding null for a missing key would quietly run a date comparison against NULL. Instead checkNamedValues walks the criterion's names before anything is bound. It collects every name the map does not contain and throws IllegalArgumentException naming the criterion and all the missing names. Because the check runs first, neither pQuery nor pArguments is touched when it fails.

Take NO_FUP_CHANGE_DUPLICATES_END_DATE_RESTRICTED with a map holding only END_DATE. The message says that criterion expects values for CUSTOMER_ID, and both lists stay empty. The check uses containsKey, not a null test. A map that maps CUSTOMER_ID to null explicitly is therefore accepted and binds null, just as an array with a null in slot 2 does today. Extra keys are ignored, like the unused slots of an array.

Some cases keep their current behaviour. A value that is neither an Object[] nor a Map still adds no arguments and still reaches the base class. IN_CUSTCODE is not in the table and keeps its own branch: it binds pValue as given under CUSTOMER_ID without unpacking anything. A null criterion also behaves as before. Today every equals call returns false for it. Now CRITERION_ARGUMENTS.get(null) returns null on the wrapped HashMap, the IN_CUSTCODE comparison is false, and the call goes straight to the base class.

Callers need to spell the map keys, so the three ARG_ constants become public instead of private. Their values do not change, so the argument names the query carries stay exactly as they are. Widening the visibility is compatible with anything that compiles against the class now. The class header comment, which says the method reads an Object[], and the method's own comment both have to describe the second form. The comments inside the old branches about short arrays and non-array values disappear with the branches, so their content moves into the method's Javadoc.

getArrayIndex ends with an IllegalStateException for an unknown name. That point is unreachable as long as the table only uses the three ARG_ constants, but it fails loudly if someone later adds a fourth argument to the table without giving it a position. There are no new imports: HashMap, Map and Collections are already imported, and the loop needs nothing else.

A test should pin down several things. For each of the seven criteria, an array bound through the new path must produce the same argument names and values, in the same order, as the old branches. A Map with all required keys must give the same lists as the equivalent array. A Map missing one key must throw IllegalArgumentException and leave pQuery and pArguments empty. An explicit null in a Map must be bound rather than rejected. A too-short array must still throw ArrayIndexOutOfBoundsException. IN_CUSTCODE must still bind its raw value. Unknown criteria must pass through to the base class untouched.

@@ -3,9 +3,9 @@
  * configuration name. getInstance looks the name up in a static synchronized map and, when it is
  * missing, has newInstance build one through AbstractFactory and store it; the default name is
  * FU_ASSIGNMENTS_SEARCHER. buildSpecialWhereClause binds START_DATE, END_DATE and CUSTOMER_ID
- * arguments for date- and customer-restricted criteria. It reads an Object[] whose index 0 is the
- * start date, 1 the end date and 2 the customer ID, then always hands the criterion on to the base
- * class.
+ * arguments for date- and customer-restricted criteria. It reads either an Object[] whose index 0
+ * is the start date, 1 the end date and 2 the customer ID, or a Map keyed by the argument names,
+ * then always hands the criterion on to the base class.
  */
 package com.welroro.Contract.bscs_core;
 
@@ -44,11 +44,46 @@
 
     private static final String ROOT_NODE_KEY = "/CMS Settings/FU_ASSIGNMENTS_SEARCHER"; //$NON-NLS-1$
 
-    private static final String ARG_START_DATE = "START_DATE";
-
-    private static final String ARG_END_DATE = "END_DATE";
-
-    private static final String ARG_CUSTOMER_ID = "CUSTOMER_ID";
+    /**
+     * Names of the query arguments. They are also the keys expected when a criterion value is
+     * passed as a Map instead of an Object[].
+     */
+    public static final String ARG_START_DATE = "START_DATE";
+
+    public static final String ARG_END_DATE = "END_DATE";
+
+    public static final String ARG_CUSTOMER_ID = "CUSTOMER_ID";
+
+    /**
+     * Position of each argument inside an Object[] criterion value.
+     */
+    private static final int IDX_START_DATE = 0;
+
+    private static final int IDX_END_DATE = 1;
+
+    private static final int IDX_CUSTOMER_ID = 2;
+
+    /**
+     * Arguments bound by each date- or customer-restricted criterion, in the order in which they
+     * are added to the query.
+     */
+    private static final Map<String, String[]> CRITERION_ARGUMENTS = createCriterionArguments();
+
+    private static Map<String, String[]> createCriterionArguments() {
+        Map<String, String[]> vArguments = new HashMap<String, String[]>();
+        vArguments.put("START_DATE_RESTRICTED", new String[]{ARG_START_DATE});
+        vArguments.put("NO_FUP_CHANGE_DUPLICATES_START_DATE_RESTRICTED",
+                new String[]{ARG_START_DATE, ARG_CUSTOMER_ID});
+        vArguments.put("ALREADY_DEACTIVATED_FILTER_DATE_RESTRICTED",
+                new String[]{ARG_START_DATE, ARG_CUSTOMER_ID});
+        vArguments.put("END_DATE_RESTRICTED", new String[]{ARG_END_DATE});
+        vArguments.put("NO_FUP_CHANGE_DUPLICATES_END_DATE_RESTRICTED",
+                new String[]{ARG_END_DATE, ARG_CUSTOMER_ID});
+        vArguments.put("START_END_DATE_RESTRICTED", new String[]{ARG_START_DATE, ARG_END_DATE});
+        vArguments.put("NO_FUP_CHANGE_DUPLICATES_START_END_DATE_RESTRICTED",
+                new String[]{ARG_START_DATE, ARG_END_DATE, ARG_CUSTOMER_ID});
+        return Collections.unmodifiableMap(vArguments);
+    }
 
     public FreeUnitsSearcher() throws ComponentException, ValidationException {
     }
@@ -59,83 +94,49 @@
 
     /**
      * Each argument is added as a name on the query and a value on pArguments in the same step, so
-     * both lists stay in the same order. Example: START_END_DATE_RESTRICTED with {d1, d2, c} adds
-     * START_DATE=d1, then END_DATE=d2, and ignores c.
+     * both lists stay in the same order, which is the order listed for the criterion in
+     * CRITERION_ARGUMENTS.
+     * <p>
+     * The value may be an Object[] read by position (start date at 0, end date at 1, customer ID
+     * at 2) or a Map keyed by START_DATE, END_DATE and CUSTOMER_ID. Example:
+     * START_END_DATE_RESTRICTED with {d1, d2, c} adds START_DATE=d1, then END_DATE=d2, and ignores
+     * c; the same criterion with a Map {START_DATE=d1, END_DATE=d2} adds the same two arguments.
+     * An array too short for the positions a criterion reads throws
+     * ArrayIndexOutOfBoundsException, as END_DATE_RESTRICTED with a one-element array does. A Map
+     * lacking a key the criterion needs throws IllegalArgumentException before anything is added.
+     * Any other value adds no arguments, but the call still falls through to the base class.
+     * IN_CUSTCODE binds its value as given, without unpacking an array or a Map.
+     * <p>
+     * Every criterion, matched or not, reaches the base class, and its result is what this method
+     * returns.
      */
     protected String buildSpecialWhereClause(String pCriterion, Object pValue, boolean pCaseSensitive,
             ReadQuery pQuery, List<Object> pArguments)
             throws ComponentException {
 
-        if ("START_DATE_RESTRICTED".equals(pCriterion)) {
-            // A value that is not an Object[] adds no arguments, but the call still falls through
-            // to the base class.
+        String[] vArgumentNames = CRITERION_ARGUMENTS.get(pCriterion);
+        if (vArgumentNames != null) {
             if (pValue instanceof Object[]) {
-                Object vDates[] = (Object[])pValue;
-                pQuery.addArgument(ARG_START_DATE);
-                pArguments.add(vDates[0]);
+                Object[] vValues = (Object[])pValue;
+                for (String vName : vArgumentNames) {
+                    pQuery.addArgument(vName);
+                    pArguments.add(vValues[getArrayIndex(vName)]);
+                }
             }
-        }
-        else if ("NO_FUP_CHANGE_DUPLICATES_START_DATE_RESTRICTED".equals(pCriterion) ||
-                 "ALREADY_DEACTIVATED_FILTER_DATE_RESTRICTED".equals(pCriterion)) {
-            // start date and customer id expected
-            if (pValue instanceof Object[]) {
-                Object vDates[] = (Object[])pValue;
-                pQuery.addArgument(ARG_START_DATE);
-                pArguments.add(vDates[0]);
-                pQuery.addArgument(ARG_CUSTOMER_ID);
-                // Index 2 must exist; an array of fewer than three elements throws
-                // ArrayIndexOutOfBoundsException here.
-                pArguments.add(vDates[2]);
+            else if (pValue instanceof Map) {
+                Map<?, ?> vValues = (Map<?, ?>)pValue;
+                checkNamedValues(pCriterion, vArgumentNames, vValues);
+                for (String vName : vArgumentNames) {
+                    pQuery.addArgument(vName);
+                    pArguments.add(vValues.get(vName));
+                }
             }
         }
-        else if ("END_DATE_RESTRICTED".equals(pCriterion)) {
-            if (pValue instanceof Object[]) {
-                Object vDates[] = (Object[])pValue;
-                pQuery.addArgument(ARG_END_DATE);
-                // Only index 1 is read, so the array needs at least two elements even though index
-                // 0 is unused.
-                pArguments.add(vDates[1]);
-            }
-        }
-        else if ("NO_FUP_CHANGE_DUPLICATES_END_DATE_RESTRICTED".equals(pCriterion)) {
-            // end date and customer id expected
-            if (pValue instanceof Object[]) {
-                Object vDates[] = (Object[])pValue;
-                pQuery.addArgument(ARG_END_DATE);
-                pArguments.add(vDates[1]);
-                pQuery.addArgument(ARG_CUSTOMER_ID);
-                pArguments.add(vDates[2]);
-            }
-        }
-        else if ("START_END_DATE_RESTRICTED".equals(pCriterion)) {
-            if (pValue instanceof Object[]) {
-                Object vDates[] = (Object[])pValue;
-                pQuery.addArgument(ARG_START_DATE);
-                pArguments.add(vDates[0]);
-                pQuery.addArgument(ARG_END_DATE);
-                pArguments.add(vDates[1]);
-            }
-        }
-        else if ("NO_FUP_CHANGE_DUPLICATES_START_END_DATE_RESTRICTED".equals(pCriterion)) {
-            // start date, end date and customer id expected
-            if (pValue instanceof Object[]) {
-                Object vDates[] = (Object[])pValue;
-                pQuery.addArgument(ARG_START_DATE);
-                pArguments.add(vDates[0]);
-                pQuery.addArgument(ARG_END_DATE);
-                pArguments.add(vDates[1]);
-                pQuery.addArgument(ARG_CUSTOMER_ID);
-                pArguments.add(vDates[2]);
-            }
-        }
         else if ("IN_CUSTCODE".equals(pCriterion)) {
-            // Unlike the date criteria, the value is bound as given, without unpacking an array.
             pQuery.addArgument(ARG_CUSTOMER_ID);
             pArguments.add(pValue);
         }
 
-        // Every criterion, matched above or not, reaches the base class, and its result is what
-        // this method returns.
         return super.buildSpecialWhereClause(pCriterion, pValue, pCaseSensitive, pQuery, pArguments);
     }
 
@@ -166,6 +167,27 @@
 
     protected String getSearchClassName() {
         return (OrgNode.class.getName());
+    }
+
+    /**
+     * Makes sure a Map criterion value holds every argument the criterion binds. All missing names
+     * are reported at once, and nothing has been added to the query when this throws. A key that
+     * is present with a null value counts as given.
+     */
+    private static void checkNamedValues(String pCriterion, String[] pArgumentNames, Map<?, ?> pValues) {
+        StringBuilder vMissing = new StringBuilder();
+        for (String vName : pArgumentNames) {
+            if (!pValues.containsKey(vName)) {
+                if (vMissing.length() > 0) {
+                    vMissing.append(", ");
+                }
+                vMissing.append(vName);
+            }
+        }
+        if (vMissing.length() > 0) {
+            throw new IllegalArgumentException("Criterion " + pCriterion + " expects values for "
+                    + vMissing);
+        }
     }
 
     /**
@@ -194,4 +216,20 @@
         _instances.put(pSearcher, lSearcher);
     }
 
+    /**
+     * Position of an argument inside an Object[] criterion value.
+     */
+    private static int getArrayIndex(String pArgumentName) {
+        if (ARG_START_DATE.equals(pArgumentName)) {
+            return IDX_START_DATE;
+        }
+        if (ARG_END_DATE.equals(pArgumentName)) {
+            return IDX_END_DATE;
+        }
+        if (ARG_CUSTOMER_ID.equals(pArgumentName)) {
+            return IDX_CUSTOMER_ID;
+        }
+        throw new IllegalStateException("No array position for argument " + pArgumentName);
+    }
+
 }
